Leaving the trim screen does not give the status and navigation bars back the look they had before. Today both always end up fully transparent with light appearance off, whatever colours or icon style the hosting window used, and this happens even if the trim screen never painted them black. A host with white bars and dark icons is therefore left with the wrong bars. When the screen goes away, each bar should return to its earlier colour and light or dark appearance, and bars that were never painted should stay untouched.

The trim screen takes over the window's bars while it is open. At the end of o0 it sets the status and navigation bar colours to -16777216, which is opaque black, and turns light appearance off for both. That part is right, since a black surround suits a video preview. The trouble is in g0, which is meant to undo it.

What g0 does now is not an undo. If Q() is an Activity, it sets both colours to 0 and light appearance to false. Those are fixed values that say nothing about what the window held before o0 ran. The comment there speaks of undoing the black bars, but the code only swaps one imposed look for another. It happens to be correct for a host whose bars were already transparent with light appearance off, and wrong for any other.

Take a host with white bars, colour -1, and light appearance on so that the icons are dark. Under the present lines o0 moves the colours to -16777216 and the appearance to false, and g0 then moves the colours to 0 and leaves the appearance false. The host gets transparent bars and light icons, which may be hard to read over a pale background. Under the new lines g0 sets both colours to -1 and both appearance flags to true, exactly what was there at the start.

There is a second gap in the same block. The condition in g0 asks only whether there is an Activity, not whether this screen ever painted anything. The painting sits at the very end of o0, and o0 begins by testing the path for validity, so a rejected video probably leaves the method before the bars are touched; the class comment suggests as much. In that case, with the same white host, g0 today still forces 0 and false onto a window this screen never altered. With the new condition it does nothing, and the host keeps -1 and true.

So the screen has to remember what it replaced. I read the window's state in o0 immediately before painting, keep it in private fields, and have g0 hand it back. A boolean, barsPainted, records that the saved values are meaningful. I want a separate flag rather than a special colour value, because every int is a legal colour: 0 is transparent and -1 is white, so neither can stand for nothing saved.

I consider simply dropping the reset from g0, which would fix the rejected video, but then a normal visit would leave the host with black bars. I also consider choosing better fixed colours, from the theme for instance, but that remains a guess about the host, and the host may have set its bars in code. Reading the actual values just before overwriting them is the only approach that fits any host.

The colours are simple, because Window offers getStatusBarColor and getNavigationBarColor. Appearance needs more care. The code sets it through WindowInsetsHelper, and I do not know that this class offers a way to read it back, so I use the platform. From API 30 the window's insets controller reports the requested appearance, and on every level the decor view carries the older system UI visibility flags. The controller may not report a light look that was asked for only through those older flags, so I treat a bar as light if either source says so. Below API 30 only the flags are consulted. The visibility getter is deprecated on newer platforms, but it still works and is needed for older ones.

Both methods now have the same job with different values: set two colours, then two appearance flags. They currently repeat the whole sequence, including a null check on the window that comes after the window has already been used to set the colours. I put the sequence in one private method, applyBars, which takes the window and the four values. The black call passes -16777216 twice and false twice, so what the user sees while trimming is the same as today. The local windowInsetsHelper variables at the top of g0 and o0 then have no purpose and go away.

The check that Q() is an Activity stays in g0, because the code reaches the window through r0() and that guard exists for a reason. After the restore, barsPainted goes back to false whether or not there was an Activity. The class comment says the player and binding exist only from o0 until g0, and the saved look follows the same span. If the view is built again on the same fragment, o0 takes a fresh reading rather than relying on an old one, and a g0 with no painting before it finds the flag down.

One interaction is worth checking by hand. If a neighbouring screen also changes the bars, the order in which the two screens are built and torn down decides what o0 reads and who writes last. The present code has the same ordering exposure, as it writes 0 and false at the same moment, so this does not introduce the risk. It only means that the look put back is the one found when o0 painted.

Nothing that other classes rely on moves. The click and progress listeners use the fragment's binding, videoPath, muted, pausedByUser and setMuted, and none of those change in name or meaning. The new fields and both helper methods are private. What a host can notice is the intended difference: it gets its own bars back instead of transparent ones. A host that was already transparent with light appearance off sees the same result as before. The class comment and the one in g0 both describe the transparent reset, so they need rewording.

A test should give the activity distinct colours for the two bars, so that a mix-up between them shows, and give light appearance to only one of them. After opening a valid video both colours should read -16777216, and after the view is destroyed each bar should have its own earlier colour and appearance. A second case should use an empty path and confirm that colours and appearance are the same before and after. A third should build and destroy the view twice with different host colours in between, to pin down that each visit takes its own reading. Running the appearance checks on a level below 30 as well as above it covers both ways of reading the state.

@@ -2,8 +2,8 @@
  * A trim screen fragment. c0 takes the video path from the arguments, e0 inflates the binding, and
  * o0 checks that the file reports a positive duration. o0 then builds a player for the path, wires
  * the timeline, play, confirm, back, next and mute controls to it, and paints the system bars
- * black. The player and binding exist only from o0 until g0. g0 drops both and, when hosted by an
- * Activity, makes the bars transparent again. setMuted and L read the binding, so they belong
+ * black. The player and binding exist only from o0 until g0. g0 drops both and, if o0 painted the
+ * bars, gives them back the look they had before. setMuted and L read the binding, so they belong
  * inside that span. onVideoTrimmed forwards a finished path to textCallback.
  */
 package app.videotrim;
@@ -37,11 +37,13 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,6 +65,15 @@
      * calls whatever is assigned here.
      */
     public F9.c_2 textCallback = NoOpStringHandler.INSTANCE;
+    /**
+     * True only while the bars are painted black by o0. The previous* values are what the window
+     * had just before that, and they mean nothing while this is false.
+     */
+    private boolean barsPainted;
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private boolean previousLightStatusBars;
+    private boolean previousLightNavigationBars;
 
     @Override // g2.Q_2
     public final void L(boolean isPlaying) {
@@ -104,7 +115,6 @@
 
     @Override // S1.v_2
     public final void g0() {
-        WindowInsetsHelper windowInsetsHelper = null;
         this.g0 = true;
         z_2 exoPlayer = this.player;
         if (exoPlayer != null) {
@@ -114,30 +124,17 @@
         // next time the view is built.
         this.player = null;
         this.binding = null;
-        // Bars are reset only when Q() is an Activity. Colour 0 is fully transparent and light
-        // appearance is switched off, undoing the black bars set in o0.
-        if (Q() instanceof Activity) {
-            r0().getWindow().setStatusBarColor(0);
-            r0().getWindow().setNavigationBarColor(0);
-            Window window = r0().getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    windowInsetsHelper = new WindowInsetsHelper(decorView, r0().getWindow());
-                }
-            }
-            if (windowInsetsHelper != null) {
-                windowInsetsHelper.setAppearanceLightStatusBars(false);
-            }
-            if (windowInsetsHelper != null) {
-                windowInsetsHelper.setAppearanceLightNavigationBars(false);
-            }
-        }
+        // Bars are put back only if o0 painted them and Q() is an Activity. Otherwise they still
+        // have the host's own look.
+        if (this.barsPainted && Q() instanceof Activity) {
+            applyBars(r0().getWindow(), this.previousStatusBarColor, this.previousNavigationBarColor,
+                    this.previousLightStatusBars, this.previousLightNavigationBars);
+        }
+        this.barsPainted = false;
     }
 
     @Override // S1.v_2
     public final void o0(View view, Bundle bundle) {
-        WindowInsetsHelper windowInsetsHelper = null;
         boolean invalid;
         G9.k.g(view, "view");
         // An empty path skips metadata reading and is invalid at once.
@@ -252,23 +249,38 @@
             // scoped to this view.
             r0().c().a(U(), new F_2(2, this));
         }
+        // The host's look is read before painting, so that g0 can put it back.
+        Window window = r0().getWindow();
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousNavigationBarColor = window.getNavigationBarColor();
+        this.previousLightStatusBars = isLight(window,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        this.previousLightNavigationBars = isLight(window,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        this.barsPainted = true;
         // -16777216 is 0xFF000000, opaque black, used for both bars. Light appearance is turned
         // off for both as well.
-        r0().getWindow().setStatusBarColor(-16777216);
-        r0().getWindow().setNavigationBarColor(-16777216);
-        Window window = r0().getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                windowInsetsHelper = new WindowInsetsHelper(decorView, r0().getWindow());
+        applyBars(window, -16777216, -16777216, false, false);
+    }
+
+    private static void applyBars(Window window, int statusBarColor, int navigationBarColor,
+            boolean lightStatusBars, boolean lightNavigationBars) {
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(window.getDecorView(), window);
+        windowInsetsHelper.setAppearanceLightStatusBars(lightStatusBars);
+        windowInsetsHelper.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    /** A bar is light if the insets controller (API 30 and up) or the older view flags say so. */
+    private static boolean isLight(Window window, int appearance, int viewFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null && (controller.getSystemBarsAppearance() & appearance) != 0) {
+                return true;
             }
         }
-        if (windowInsetsHelper != null) {
-            windowInsetsHelper.setAppearanceLightStatusBars(false);
-        }
-        if (windowInsetsHelper != null) {
-            windowInsetsHelper.setAppearanceLightNavigationBars(false);
-        }
+        return (window.getDecorView().getSystemUiVisibility() & viewFlag) != 0;
     }
 
     /** The trimmer's end (TrimConfirmClickListener kind 0, E0.p_2 kind 5): the trimmed file's path goes to the hosting screen. */
